When a board is passed between Android components, nothing records how that went. A multi-list flag that is missing from the parcel, or that is neither 0 nor 1, silently becomes false, and a very long description makes a parcel that can overrun the platform's transaction limit without any hint of which board caused it. Log a warning in each of these cases, and make the size of every write and read traceable on demand. Identify the board by its id, but never log title, description or image text. The parcel layout and resulting field values must stay the same.

The class moves its state through a Parcel by convention only: four strings and then an int, written in one method and read back in the same order by a constructor. Nothing in the data says which field is which, so the two sides agree only as long as both keep the order and the types. If they ever drift, or the parcel holds less than expected, the reader still produces an object that looks normal. That silence is what I want to remove.

The weakest spot is the last read. The constructor evaluates in.readInt() == 1 and throws the integer away. The writer only ever produces 1 or 0, so any other number is strong evidence that the reader is looking at the wrong bytes. Today that evidence collapses into false, which is also a perfectly legitimate value, and whoever looks at the screen later cannot tell a single-list board from a damaged read.

There is a second way to reach the same false. Reading an int past the end of a Parcel gives 0 instead of failing, so a parcel that stops after the strings looks exactly like one that carries a real 0. Checking the integer alone cannot separate the two. I therefore ask the parcel whether any data is left just before the flag is read. dataAvail does not move the read position, so the question is harmless to the read itself.

On the writing side the concern is size. The strings go in whole, and a Parcel stores writeString text at two bytes per character. Binder transactions share a buffer of roughly one megabyte per process, and when it overflows the failure surfaces in the platform, far from the board that filled it. Taking dataPosition before the first write and after the last gives the exact number of bytes this object contributed, even when the same parcel already holds other things. I set the warning at 100 * 1024 bytes, well below the shared limit, because a single link model that takes a tenth of it is already suspicious.

Take a parcel holding the id "b7", the title "Cats", a null description, an empty image and the int 2. Under the present lines the object has isMultiList false and nothing else happens. Under the new lines isMultiList is still false, and a warning says the multi-list flag 2 is unexpected, followed by boardId=b7, titleLength=4, descLength=null, imageLength=0 and isMultiList=false. If the int is 0 or 1, there is no warning at all.

Now take a board whose description is 60,000 characters long. Its text alone needs about 120,000 bytes, which is over the 102,400 of the threshold. At present it is written without comment. With the change the same bytes are written in the same order, and afterwards one warning gives the size along with the length of each text, so the description stands out at once as the cause.

I considered throwing on a bad flag, since it almost certainly means corruption. That would turn a wrong display mode into a crash for a parcel that is accepted today, and the comment above the constructor states outright that any other value gives false. Adding a version or marker int to the parcel would detect drift more reliably, but it changes the layout, and that is a bigger decision than diagnostics should make. So the writes and reads keep their order and their types, and only observation is added around them.

What goes into the log needs some care. The title and description are probably written by users, and the image string may be a long address, so copying them into the log would be both indiscreet and noisy. The id is enough to find the board, and lengths are what matter for size problems. A null text is shown as the word null and not as 0, because a missing string and an empty one are different states in the parcel and that difference helps when tracing a misaligned read.

Volume matters too. A line for every write and every read is useful while chasing a fault but unwelcome otherwise, so those lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android releases enforce in that check. The warnings are not behind the check, since they mark conditions that a healthy round trip does not produce. A large write logs only the warning, because that already contains the size.

Tests need a real or simulated Android Parcel. They should pin down that a round trip with true and with false restores all five fields and gives no warning, that a flag of 2 gives false with one warning, and that a parcel ending after the four strings gives false with the other warning. One more should write a description beyond the threshold and check that the warning appears without any of the description's text. A last one should start writing at a non-zero position, to confirm that the reported size covers only this object.

@@ -2,16 +2,27 @@
  * Carries a board's id, title, description, image and multi-list flag as a PhotoPublishLinkModel,
  * where title, description and image back the interface getters. It is Parcelable so it can be
  * passed between Android components; writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. Both sides log what they handled, giving only
+ * the lengths of title, description and image, so that a mismatch or an oversized parcel can be
+ * traced to its board.
  */
 package com.ralrelio.xiaodupi.model.board;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishLinkModel;
 
 public class ExtraPhotoBoardPublish implements PhotoPublishLinkModel, Parcelable {
+    private static final String TAG = "ExtraPhotoBoardPublish";
+
+    /**
+     * Written size in bytes above which a warning is logged. Binder transactions share a buffer of
+     * about 1 MB per process, so one board should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     public String boardId, boardTitle, boardDesc, boardImage;
     public boolean isMultiList;
     public ExtraPhotoBoardPublish(String boardId, String boardTitle, String boardDesc, String boardImage, boolean isMultiList) {
@@ -47,14 +58,20 @@
 
     /**
      * Reads four strings and then one int in exactly the order writeToParcel writes them; an int
-     * of 1 gives true, and any other value gives false.
+     * of 1 gives true, and any other value gives false. A missing int, or one that is neither 0
+     * nor 1, is logged as a warning.
      */
     public ExtraPhotoBoardPublish(Parcel in) {
+        int start = in.dataPosition();
         boardId = in.readString();
         boardTitle = in.readString();
         boardDesc = in.readString();
         boardImage = in.readString();
-        isMultiList = in.readInt() == 1;
+        // readInt gives 0 past the end of the data, so a missing flag has to be noticed before it.
+        boolean hasFlag = in.dataAvail() > 0;
+        int multiListFlag = in.readInt();
+        isMultiList = multiListFlag == 1;
+        logRead(in.dataPosition() - start, hasFlag, multiListFlag);
     }
 
     /**
@@ -82,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(boardId);
         dest.writeString(boardTitle);
         dest.writeString(boardDesc);
@@ -89,5 +107,38 @@
         // The boolean is stored as 1 or 0 because the Parcel constructor reads it back with
         // readInt.
         dest.writeInt(isMultiList ? 1 : 0);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    private void logRead(int bytes, boolean hasFlag, int multiListFlag) {
+        if (!hasFlag) {
+            Log.w(TAG, "Parcel ended before the multi-list flag, using false: " + describeFields());
+        } else if (multiListFlag != 0 && multiListFlag != 1) {
+            Log.w(TAG, "Unexpected multi-list flag " + multiListFlag + ", using false: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large parcel of " + bytes + " bytes: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    // Gives lengths instead of the texts, which may be long or personal.
+    private String describeFields() {
+        return "boardId=" + boardId
+                + ", titleLength=" + describeLength(boardTitle)
+                + ", descLength=" + describeLength(boardDesc)
+                + ", imageLength=" + describeLength(boardImage)
+                + ", isMultiList=" + isMultiList;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
